When the assignments tab opens without a network connection, it shows a short "Check your Network Connection" toast and then nothing. No list is loaded. The user gets no further hint and has to leave the screen and come back to try again, even after Wi-Fi or mobile data has returned. The tab should notice that a connection comes up while it is on screen and load the assignments by itself, still showing the toast first. It must stop listening once the tab is no longer in the foreground, so nothing loads off screen or leaks.

Today the only place that decides whether to load is `checkNetworkAndLoad`, and it runs only from `onResume`. It hides `noDataText`, shows `recyclerView`, and asks the `ConnectivityManager` for the active network info. If that info is null, unavailable or not connected, the method shows the toast and returns. Nothing in the fragment remembers that a load was skipped. The only way to retry is another `onResume`, which means the user has to leave the screen and come back. For a tab whose whole job is to show a list fetched over the network, losing the connection for a moment leaves the screen permanently empty until the user happens to navigate.

Take a concrete case. A student opens the tab in a dead spot, so `getActiveNetworkInfo()` returns null. The toast appears, `recyclerView` is visible with no adapter, and `noDataText` is gone. Ten seconds later the phone joins Wi-Fi, and the screen stays blank. With the new behaviour the same opening still shows the toast, but the fragment also starts listening for a network. When Wi-Fi comes up it resets the views the same way and calls `fetchOnlineAssignments()` with the same `studentEnrollmentId`, `academicYearId`, `branchId` and `orgnizationId`. The `ListResultCallback` then fills the list or shows the no-data text exactly as it does after a normal load.

Polling on a timer would work but is wasteful, and it would also need cancelling. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. It calls `onAvailable` when a matching network appears. That covers exactly what is missing, and it sits in `android.net` next to the `ConnectivityManager` the fragment already uses, so no new library comes in. It also needs the same network-state permission that `getActiveNetworkInfo` already relies on. A broadcast receiver for the old connectivity action would be the other obvious route, but it is deprecated and more awkward to scope to the fragment's life.

The callback is registered only in the offline branch of `checkNetworkAndLoad`, right after the toast. A callback that is always registered would fire for networks that are already up and cause duplicate loads alongside the normal `onResume` path. The registration goes through the `connectivityManager` field, which that method has just assigned. A private `networkCallback` field holds the registration and doubles as the "am I waiting" flag. If it is already non-null, registering again is skipped, so repeated offline checks cannot stack several callbacks.

`onAvailable` arrives on a connectivity thread, not the main thread, and it can arrive once per network that comes up, for example Wi-Fi and cellular together. So the callback only posts a `Runnable` to a `Handler` on the main looper. The runnable checks that `networkCallback` is still non-null and that the fragment `isResumed()`. If so, it stops waiting first, which clears the field and unregisters, and then loads. A second `onAvailable` posted just behind the first finds the field null and does nothing, so one reconnect gives exactly one request and one loading dialog.

I deliberately do not call `checkNetworkAndLoad` again from the runnable. `onAvailable` can probably fire a moment before `getActiveNetworkInfo()` reports the network as connected. Going back through that check could land in the offline branch again, show a second toast and re-register, and in the worst case bounce like that a few times. The callback has already told us a network with internet capability is there. So the runnable does the same view reset that `checkNetworkAndLoad` does and calls `fetchOnlineAssignments()` directly. If the request still fails, the `ListResultCallback` shows its network error dialog, which is the right outcome for a real failure.

Lifecycle is the part that needs care. The registration must end when the fragment leaves the foreground. Otherwise a reconnect while the user is on another screen would still post the runnable, leaving only its `isResumed()` check to prevent a request and a dialog on an activity that may not be visible, and would keep the fragment reachable from the system service. A new `onPause` override calls the stop method before `super.onPause()`. The stop method removes any pending runnable from the handler and, if a callback is registered, unregisters it from `connectivityManager` and nulls the field. It is safe to call when nothing is registered. Then it only removes callbacks from the handler and returns, without touching `context`. The next `onResume` runs `checkNetworkAndLoad` as before and re-registers only if the device is still offline.

`context` is the application context, so the `ConnectivityManager` it hands out is not tied to the activity. Apart from a request in flight, whose `ListResultCallback` holds the fragment, the only lasting thing that could keep the fragment alive is the anonymous callback, and unregistering in `onPause` releases it. The handler and the runnable are fields of the fragment itself, so they die with it once nothing external holds the callback.

`registerNetworkCallback` and `NetworkRequest` exist from API 21. I do not know the module's minimum SDK for certain, so the start method returns early below `Build.VERSION_CODES.LOLLIPOP`. On such devices the behaviour stays what it is today: toast only, retry on the next resume. The stop method never sees a registration there, because `networkCallback` stays null.

This tab is built by the academic-year pager adapter. With a typical pager, neighbouring pages can be resumed at the same time, so more than one instance may be waiting at once. Each registers its own callback and reloads its own list when the network returns, which is fine because each shows a different year. The test that opens tab 0 and waits for `recyclerView.getAdapter()` to become non-null keeps passing. With a network present, the online branch runs exactly as before and no callback is ever registered.

Nothing a caller uses changes. `recyclerView`, `noDataText`, `loadingDialog`, `activity`, `context` and `academicYearId` stay public with the same meaning. `checkNetworkAndLoad`, `initViews` and `fetchOnlineAssignments` keep their signatures. The toast text is untouched. Apart from the `onPause` override, the new members are private. The class header comment describes what `onResume` does when offline, so it has to grow a sentence about the fragment now waiting for a network while it stays resumed.

The imports grow by `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and by `Build`, `Handler` and `Looper` from `android.os`. I write the callback and the runnable as anonymous classes rather than lambdas, which fits the plain style of the file and works whatever language level the app module is set to.

A test should pin down the following. Starting offline leaves the adapter null and registers exactly one callback. Making a network available while the fragment is resumed results in a single `getOnlineAssignments` request and, once it returns, a non-null adapter, without the fragment passing through `onPause`. Pausing while offline unregisters the callback, and a network coming up while paused triggers no request. Two `onAvailable` calls in a row, as with Wi-Fi and cellular appearing together, produce one request, not two. Resuming while online registers nothing and loads once, as it does today.

@@ -3,7 +3,9 @@
  * year comes from the fragment arguments in onCreate, and the enrollment, user, branch and
  * organization ids come from shared preferences once the activity exists; the views are bound
  * right after that. Each onResume checks connectivity and, when a network is up, enqueues the
- * request with a ListResultCallback that receives this fragment.
+ * request with a ListResultCallback that receives this fragment. When no network is up it shows a
+ * toast and, for as long as the fragment stays resumed, waits for a network to become available
+ * and then loads without the user having to leave and come back.
  */
 package app.ui.fragments;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,28 @@
     public LoadingDialog loadingDialog;
     public ConnectivityManager connectivityManager;
     public TextView noDataText;
+    /**
+     * Registered only while the fragment is resumed and was offline at its last check; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadOnNetwork = new Runnable() {
+        @Override
+        public void run() {
+            // A second network coming up, or a callback that arrives after onPause, finds nothing
+            // registered and does nothing, so one reconnect gives exactly one request.
+            if (networkCallback == null || !isResumed()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // Loads directly instead of going through checkNetworkAndLoad, whose active network
+            // info can lag behind the callback and would report offline again.
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            fetchOnlineAssignments();
+        }
+    };
 
     public OnlineAssignmentsFragment() {
         // Required empty public constructor
@@ -91,6 +121,14 @@
         // Runs on every resume, so the list reloads whenever the user returns; onActivityCreated
         // has already bound the views this call touches.
         checkNetworkAndLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should start loading while the fragment is off screen; the next onResume checks
+        // the network again and waits anew if it is still down.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     public final void checkNetworkAndLoad() {
@@ -105,7 +143,35 @@
             fetchOnlineAssignments();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // Already waiting, or the platform has no network callbacks: keep the toast-only behaviour.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread and may run once per network that comes up.
+                mainHandler.post(reloadOnNetwork);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(reloadOnNetwork);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public final void initViews() {
